Page scripts can call the navigation bridge before a page is bound to it. Today such a call is dropped without any error, so a title set early never appears, and a page that switched pull-to-refresh off early still gets the default behaviour.

The title and the pull-to-refresh setting should survive that gap. When a page is bound, it should receive the most recent value of each, once, including a missing title. Calls made after binding should behave as they do now. All other actions should still be dropped when no page is bound.

Both setters reach the page through `xWinPage?.execute(...) == true`. While `xWinPage` is null, the safe call yields null, the comparison is false, and the method returns normally. Nothing remembers the value, and `setXWinPage` only assigns the field. The script gets no signal that its request is gone, so it has no reason to repeat it. The header comment already admits this by demanding that `setXWinPage` run before page calls arrive.

I want to limit this to `setTitle` and `refreshViewCanPull`. Each carries a complete plain value: a title string, or a Boolean sent as text. A later call therefore fully replaces an earlier one, and applying the last value at bind time gives the page the state the script asked for. The other actions are less clear cut. A JSON configuration may be partial, so keeping only the last one could lose something, and a scan or a callback request that fires late could surprise the user. They keep today's behaviour, and the header comment should say so.

The obvious alternative is a queue of every early call. It would need a size limit in case no page is ever bound, and it would replay titles that are already out of date. A map from action name to value avoids both problems. It can never hold more than two entries, and a second title overwrites the first. The action name is also exactly what `execute` needs at replay, and both actions go to the same hybrid navigation plugin, so the map does not have to store the plugin name.

Take a script that calls `setTitle("Cart")`, then `setTitle("Checkout")`, then `refreshViewCanPull(false)`, all before binding. Under the present lines `execute` is never called, and binding a page afterwards changes nothing. Under the new lines the map ends up with `setTitle` mapped to "Checkout" and `refreshViewCanPull` mapped to "false". Binding then calls `execute` twice, once for each action, and "Cart" never reaches the page.

A null title needs care, because `setTitle` accepts `String?` and deliberately passes null through. The map's value type is therefore nullable, and the replay walks over the entries instead of testing whether a looked-up value is null. With `setTitle(null)` before binding, the new lines hold an entry whose value is null and later call `execute` with null as the argument, just as a call on a bound page does.

Threads matter more than the map does. WebView invokes `@JavascriptInterface` methods on its own background thread, while `setXWinPage` probably runs on the main thread. If a setter checked for a page and stored its value without a lock, a bind could slip between the two steps and leave the value stranded. So the check and the store happen together under one lock, and the map itself can serve as that lock.

The replay has to run under the same lock. Otherwise a bridge call that arrives just after the field is assigned could send a new title directly, and the replay would then overwrite it with the older held one. With the lock held, that call waits in `holdUntilBound` until the replay is finished, sees the bound page, and then runs `execute` outside the lock. The cost is that `execute` runs on the binding thread while the lock is held. That is probably harmless, but it still has to be checked that the plugin does not wait there for another title or pull-to-refresh call from the bridge thread.

`setXWinPage` must not start failing because a plugin throws. Each replayed action gets its own `try` with the same `printStackTrace` handling the setters use, so a failing title does not stop the pull-to-refresh value. I copy the map and clear it before replaying, so each held value is attempted exactly once, whatever `execute` returns or throws. It also means that a plugin which rebinds during the replay does not disturb the iteration. Binding a second page later replays nothing, because the map is empty and a setter only stores while no page is bound.

The signatures stay as they are, and so does construction. The class is registered with `ServicesClassManager` under "MobileNavi" by its class object, so an instance is probably created without arguments, and the new state therefore has to be initialised in place. Once a page is bound, the setters still pass the same plugin, action and argument, and the only extra work is a brief lock.

A test should use a fake `IXWinPage` that records its `execute` calls. It should pin down that the last title wins, that a null title is replayed as null, that `refreshViewCanPull(false)` arrives as "false", and that a second bind replays nothing. It should also check that a throwing first action neither escapes `setXWinPage` nor blocks the second action, and that an action such as `showCloseBtn` called before binding is still not delivered afterwards.

@@ -4,9 +4,10 @@
  * xWinPage.execute with a plugin name, an action named after the method, one string argument and a
  * null fourth argument. A true result only adds a second log line. Most actions go to
  * JDHybridNavigationPlugin, while configThemeNavigator, enableWebControlBack and
- * showNativeBarcodeScan go to JDAppNavigationPlugin. setXWinPage must run before page calls
- * arrive: until then the null-safe call skips execute and the request is dropped without any
- * error.
+ * showNativeBarcodeScan go to JDAppNavigationPlugin. setXWinPage should run before page calls
+ * arrive. Until then setTitle and refreshViewCanPull hold their latest value, which is executed
+ * once a page is bound. For every other action the null-safe call skips execute and the request
+ * is dropped without any error.
  */
 package com.jd.libs.xwin.interfaces.plugin
 
@@ -26,6 +27,28 @@
      * reads it again at call time, so a later rebind takes effect from the next call on.
      */
     private var xWinPage: IXWinPage? = null
+
+    /**
+     * Latest title and pull-to-refresh values that arrived while no page was bound, keyed by
+     * action name. It is also the lock that keeps a bridge call from slipping in between the
+     * binding of a page and the replay of these values.
+     */
+    private val heldSettings = mutableMapOf<String, String?>()
+
+    /**
+     * Holds the value for setXWinPage if no page is bound yet, replacing an earlier value of the
+     * same action. Returns false if a page is bound, and the caller then executes the action.
+     */
+    private fun holdUntilBound(action: String, value: String?): Boolean {
+        return synchronized(heldSettings) {
+            if (xWinPage != null) {
+                false
+            } else {
+                heldSettings[action] = value
+                true
+            }
+        }
+    }
 
     /**
      * 配置按钮
@@ -186,7 +209,11 @@
         Log.d("Bridge", "MobileNavi2.setTitle ：$title")
         try {
             // title is nullable in this signature, so a missing title from JavaScript reaches
-            // execute as null instead of being replaced by an empty string.
+            // execute as null instead of being replaced by an empty string. A title that is held
+            // until a page is bound keeps its null in the same way.
+            if (holdUntilBound("setTitle", title)) {
+                return
+            }
             if (xWinPage?.execute("JDHybridNavigationPlugin", "setTitle", title, null) == true) {
                 Log.d("XWebView", "exec plugin JDHybridNavigationPlugin.setTitle!")
             }
@@ -252,6 +279,9 @@
         try {
             // The Boolean from JavaScript is sent as the text "true" or "false", matching the
             // string argument every other method passes.
+            if (holdUntilBound("refreshViewCanPull", canPull.toString())) {
+                return
+            }
             if (xWinPage?.execute("JDHybridNavigationPlugin", "refreshViewCanPull", canPull.toString(), null) == true) {
                 Log.d("XWebView", "exec plugin JDHybridNavigationPlugin.refreshViewCanPull!")
             }
@@ -278,9 +308,24 @@
 
     /**
      * Replaces any earlier page; only a non-null page is accepted, so this cannot unbind the
-     * object.
+     * object. Values held while no page was bound are executed on the new page, once each.
      */
     override fun setXWinPage(xwinPage: IXWinPage) {
-        xWinPage = xwinPage
+        synchronized(heldSettings) {
+            xWinPage = xwinPage
+            val settings = heldSettings.toMap()
+            heldSettings.clear()
+            // Replayed under the lock, so a newer value from the page cannot be overwritten by
+            // an older held one.
+            for ((action, value) in settings) {
+                try {
+                    if (xwinPage.execute("JDHybridNavigationPlugin", action, value, null) == true) {
+                        Log.d("XWebView", "exec plugin JDHybridNavigationPlugin.$action!")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
